`MfaManagementCatalog.require` accepts an analytics instance but only respects it on the very first call. Every later call returns the catalog built first, even when it is given a different analytics instance, so events silently go to the old one. This affects any process where analytics is set up again, and any test that supplies its own instance after another has run. The catalog returned by `require` should always send to the analytics instance in effect for that call. Repeated calls with the same instance should still return the same shared catalog, and existing calls must keep compiling.

The problem is in the single expression inside the lock in `require`: `instance ?: MfaManagementCatalog(analytics).also { instance = it }`. Once `instance` is non-null, the right-hand side never runs, so `analytics` is never looked at again. The signature promises "the analytics instance to use", but from the second call on that promise is empty. The failure is quiet, because the caller gets a valid catalog that is simply wired to a different destination.

Take two analytics objects, A and B. Today `require(A)` builds a catalog passing A to `AnalyticsTracker`, and a following `require(B)` returns that same catalog, so a tap recorded through it goes to A. With the new check, `require(B)` sees that the stored catalog was built with A, constructs a catalog for B, stores it and returns it, so the tap goes to B. Calling `require(A)` twice in a row gives one and the same catalog both before and after the change.

The no-argument form matters as much as the explicit one. The default argument is evaluated on every call, so the function already receives whatever analytics object is current and then discards it. One screen graph calls `require()` afresh for a tap, and the MFA navigation host calls it inside `remember`. Both compile unchanged, and both keep getting the shared catalog as long as the default yields the same object. A catalog already held by `remember` stays with the analytics it was built with until it is requested again, which I consider acceptable and will state in the documentation of `require`.

To compare, `require` has to know which analytics object the stored catalog uses. The constructor currently only forwards its parameter to `AnalyticsTracker`, so I turn that parameter into a private property, `boundAnalytics`, which the companion is allowed to read. The alternative is a second variable in the companion next to `instance`, but then two variables have to be kept in step. Keeping the reference on the catalog makes the pair impossible to split. I avoid calling the property `analytics` because the superclass may already have a member of that name.

I compare with `===` rather than `==`. The question is whether events reach this particular object, and two analytics objects that happen to be equal could still be separate destinations. The cost is that a default returning a fresh object on every call would produce a fresh catalog every time. It probably returns a shared object, given its `require` name, but that still has to be checked. Even in that case the events would go to the right place, and only the sharing would be lost.

I also considered keeping one catalog per analytics object in a map. That would hold on to analytics objects nobody uses any more, and it would leave `instance` with no clear meaning. Replacing the stored catalog is simpler. The consequence is that calling with A, then B, then A builds three catalogs, and the last is not the same object as the first, although both send to A.

Concurrency needs a second look, because `instance` can now change more than once. Writes stay inside `synchronized(this)`, so two threads passing the same object still cannot both construct a catalog. The getter, however, is readable from outside without the lock, and a reader could go on seeing a replaced catalog. Marking `instance` as `@Volatile` closes that gap. The assignment also happens only after construction succeeds, so a constructor that throws leaves the previous catalog in place. Several comments describe a catalog that never changes, and they have to be corrected along with the logic.

A test should pin down that two calls with the same analytics object return the identical catalog, and that a call with a different object returns a different catalog whose tap reaches the second object and not the first. It should also check that `instance` is the most recently returned catalog. Since the companion's state outlives a single test, each test should pass its own analytics object explicitly, which now works regardless of the order in which tests run.

@@ -6,7 +6,8 @@
  * version and product), appends any caller map, and passes the result to tapEvent or
  * pageViewEvent, which come from AnalyticsTracker. The constructor is private, so the companion's
  * require is the only way to get a catalog: it creates one shared instance under a lock and
- * returns that same instance on later calls.
+ * returns that same instance on later calls, until it is called with a different analytics
+ * instance, for which it builds a new shared catalog.
  */
 package com.telmedor.foundation.mfamanagement.analytics
 
@@ -23,8 +24,10 @@
  */
 @CodeCoverageTreatClassAsGenerated
 class MfaManagementCatalog private constructor(
-    analytics: IGustoAnalytics,
-) : AnalyticsTracker(analytics) {
+    // Kept so that require can tell whether the shared catalog still sends to the analytics
+    // instance it was asked for.
+    private val boundAnalytics: IGustoAnalytics,
+) : AnalyticsTracker(boundAnalytics) {
     // region Normal workflow event methods
     /**
      * Emitted when the MFA management button on the Security page is tapped.
@@ -338,9 +341,11 @@
 
     companion object {
         /**
-         * Holds the shared catalog after the first require call. It stays null before then, so
-         * reading it directly can give null.
+         * Holds the catalog returned by the latest require call. It stays null before the first
+         * call, so reading it directly can give null. It is volatile because it can be replaced
+         * and is readable without the lock that require takes.
          */
+        @Volatile
         var instance: MfaManagementCatalog? = null
             /**
              * Because the setter is private, only require in this companion assigns the instance.
@@ -349,20 +354,25 @@
             private set
 
         /**
-         * Returns the singleton instance of [MfaManagementCatalog], creating it if needed.
+         * Returns the shared [MfaManagementCatalog] that sends to [analytics], creating it if
+         * needed.
+         *
+         * Calls with the same analytics instance return the same catalog. A call with a different
+         * one replaces the shared catalog. A catalog obtained earlier keeps sending to the
+         * analytics instance it was created with.
          *
          * @param analytics The analytics instance to use. Defaults to [GustoAnalytics.require].
-         * @return The singleton [MfaManagementCatalog] instance.
+         * @return The shared [MfaManagementCatalog] instance for [analytics].
          */
         fun require(analytics: IGustoAnalytics = GustoAnalytics.require()): MfaManagementCatalog {
-            // Locking on the companion object means two threads calling require at once cannot
-            // both construct a catalog.
+            // Locking on the companion object means two threads calling require at once with the
+            // same analytics instance cannot both construct a catalog.
             return synchronized(this) {
-                // The analytics argument is used only by the call that creates the instance. Later
-                // calls return the stored catalog and ignore their argument, though Kotlin still
-                // evaluates the default GustoAnalytics.require() on each call before this body
-                // runs.
-                instance ?: MfaManagementCatalog(analytics).also { instance = it }
+                // The default argument is evaluated on each call, so a changed default is noticed
+                // here too. The comparison is by identity, because an equal but separate analytics
+                // instance can still be a different destination.
+                instance?.takeIf { it.boundAnalytics === analytics }
+                    ?: MfaManagementCatalog(analytics).also { instance = it }
             }
         }
     }
